When a screen reader asks a host view to click a link by span id and nothing happens, there is no trace of why. The click can fail because the view has no span table, no span is registered under that id, the id is missing from the arguments, the span has been collected, or it is no longer in the view's current text. Each of these returns false without a word. An action the host lists may also go unhandled silently. Each outcome should be logged so accessibility bugs can be diagnosed from logcat. The return values must stay exactly as they are.

performAction does two things. First it hands the action to the shared platform delegate. If that returns false and the action id is R.id.dashArrow, it tries to click a ClickableSpan. It reads an int id from the arguments under "ACCESSIBILITY_CLICKABLE_SPAN_ID", looks up a weak reference in the SparseArray stored as the R.id.msg_view_data tag, and checks that the span is still among the ClickableSpans of a freshly built node's text. Only then does it call onClick and report true. The method already checks each of these conditions, but every failing one ends the same way: sup stays false and nothing says why.

That is the gap. From outside, "the table tag was never set", "the id was never registered", "the reference was collected" and "the text changed since registration" all look the same. The comments in the method describe these cases one by one, which shows they are expected to happen in practice. Yet nothing records which one did. There is also a flag, exist, that the loop over the R.id.lpauthentication_click_anim tag list computes and nothing reads. It says whether the host advertised this action id. When the delegate then declines such an action, that is probably a wiring mistake, and it should show up too.

I am adding android.util.Log, which is part of the platform the file already uses, with a short class tag. The tag is 16 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Failures that point to a misconfiguration are logged at warning level and are always emitted:
- the host has no span table,
- no span is registered under the requested id,
- the arguments lack the span id key,
- a listed action that the delegate did not handle and that the span path will not try.

Outcomes that are part of normal life are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. These are: the delegate's verdict for every action, the text not being Spanned, and the actual click. The collected-span and span-no-longer-in-text cases get warnings, because both mean a user's click was dropped.

I considered putting the span lookup into a separate method that returns a reason code and logging once at the end. That would restructure a method whose control flow callers rely on, and it would add more than diagnostics need. Instead I attach else branches to the existing ifs: one on array != null, one on ref != null, and one chain after if (found) that tells span == null apart from "not in text". The if (text instanceof Spanned) block also gets a gated else that says whether the text was null or just not Spanned. None of these branches touches sup, span or found, so each path still returns what it returns today.

For the missing-key warning I keep the getInt call where it is and check containsKey right after it. If args is null, getInt throws first, just as it does now, so the order of failures does not change. The existing comment about the -1 default stays true. The warning only adds that the default was actually used.

To identify the host in messages I add a small private static helper. It prints the view's simple class name, its identity hash in hex and its id. View.toString would work too, but it is long and varies by platform release, and the identity hash makes it easy to tell apart two views of the same class in one log. The helper is private, so nothing outside the class depends on it.

Two examples. Suppose the action is R.id.dashArrow, the arguments carry id 3, the delegate declines, and the table holds two entries under other keys. Today array.get(3) is null and the method returns false silently. With the change it still returns false, and it logs a warning that no span is registered under id 3 on the host, with 2 registered. Now suppose id 5 is registered and its span is still referenced, but the host's text was replaced and no longer contains it. Today found stays false and the result is false. Afterwards the result is still false, and a warning says span 5 is no longer in the current accessibility text. If the new text is also not Spanned, a debug line says so first.

Edge cases: when the delegate handles the action, only the gated debug line appears and the span path is skipped as before. An action that is not listed and not dashArrow produces no warning, because the delegate declining something the host never advertised is ordinary. A listed dashArrow action is left to the span path's own messages instead of being flagged twice. initNodeInfo and initEvent stay unlogged. They run very often, and a plain forward gives nothing to diagnose.

A test under Robolectric should check return values and log output together. It should cover a host with no table, a table missing the id, a cleared WeakReference, a span missing from the node text, and a successful click. Each case should return what it returns today, with true only for the click, and should emit exactly one warning with the expected wording, except the click, which emits none. It should also check that with debug logging off, the helper is never called on the success path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +30,7 @@
      * gets the framework's default handling.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    private static final String TAG = "A11yDelegateBase";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
 
@@ -54,10 +56,22 @@
             }
         }
         boolean sup = this.delegate.performAccessibilityAction(host, action, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performAction: action " + action + " on " + describe(host) + " listed=" + exist
+                    + " handledByDelegate=" + sup);
+        }
+        if (!sup && exist && action != R.id.dashArrow) {
+            Log.w(TAG, "performAction: action " + action + " is listed on " + describe(host)
+                    + " but the delegate did not handle it");
+        }
         if (!sup && action == R.id.dashArrow) {
             // A missing key gives -1. SparseArray.get returns null for an absent key, so no click
             // happens unless -1 itself was stored.
             final int sapns = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            if (!args.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID")) {
+                Log.w(TAG, "performAction: no ACCESSIBILITY_CLICKABLE_SPAN_ID in the arguments for "
+                        + describe(host) + ", using " + sapns);
+            }
             SparseArray<WeakReference<ClickableSpan>> array =
                     (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.msg_view_data);
             if (array != null) {
@@ -81,15 +95,32 @@
                                     break;
                                 }
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "performAction: accessibility text of " + describe(host) + " is "
+                                    + (text == null ? "null" : "not Spanned"));
                         }
 
                     }
                     if (found) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "performAction: clicking span " + sapns + " on " + describe(host));
+                        }
                         span.onClick(host);
                         // The action counts as handled only when the span's onClick actually ran.
                         sup = true;
+                    } else if (span == null) {
+                        Log.w(TAG, "performAction: span " + sapns + " on " + describe(host)
+                                + " has already been collected");
+                    } else {
+                        Log.w(TAG, "performAction: span " + sapns + " on " + describe(host)
+                                + " is no longer in the current accessibility text");
                     }
+                } else {
+                    Log.w(TAG, "performAction: no span registered under id " + sapns + " on "
+                            + describe(host) + " (" + array.size() + " registered)");
                 }
+            } else {
+                Log.w(TAG, "performAction: " + describe(host) + " has no clickable span table");
             }
         }
         return sup;
@@ -104,6 +135,12 @@
         delegate.onInitializeAccessibilityEvent(host, event);
     }
 
+    /** Short, stable description of a host view for log messages. */
+    private static String describe(View host) {
+        return host.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(host))
+                + " id=" + host.getId();
+    }
+
 
 
 }
